Flattening a long nested list on a page currently always produces a renderer for every row. A list with hundreds of items therefore fills the page and pushes the components after it out of reach, and the code that builds the page has no say in this.

Callers should be able to cap how many rows each flattened list contributes, counted over all its title groups, and learn which lists were shortened so they can offer the rest. A cap below one should be rejected. Lists that need no splitting, and callers that set no cap, must get what they get today.

Today the only input to createRenderers is the list of templates. Each component goes through expandRenderer, and if it flattens a nested list with more visible items than numberOfViews, it is split. The loop in addChunkedRenderers steps over all indices of visibleItems, and the loop in addGroupedRenderers steps over all indices of every group. Nothing in either loop can stop early, so the number of rows is decided purely by how much data the list holds.

Take the case that the comment in the chunking code already uses: 10 items with numberOfViews 4. The loop visits 0, 4 and 8 and gives the ranges 0 until 4, 4 until 8 and 8 until 12, so three rows. With 200 items and the same width it visits 50 starting points and adds 50 rows. For a page that only wants a taste of each list, that is a lot of copies, and whatever follows sits far below.

I want the cap to be an argument of createRenderers and not of the constructor. The factory is registered as a single in the dependency setup, so one instance serves every page, and a constructor value would force the same cap on all of them. A per-call value lets an overview page ask for two rows while a detail page asks for none. The constructor keeps its one context parameter, so the places that build the factory, including the view model test, are untouched.

The cap has to work inside the expansion, not on the finished list. A caller could trim the flat result itself, but by then it would have to work out which rows came from which source, and the decorators would already have been bound with positions that the trimming makes wrong. Since initializeRenderers runs on the outcome of flatMap, cutting during expansion means the index handed to onItemBound is already the final one, and rows that were cut leave no hole in the numbering.

The counting can lean on something that is already there. expandRenderer creates a fresh result list for each source renderer, and both splitting functions only append to it, so result.size at the top of each step is exactly the number of rows taken from this source. I compare it with rowLimit before making the next copy. I prefer this to calling take on the stepped indices: for an Iterable, take may allocate a list of the requested capacity up front, which is a terrible idea when the default is Int.MAX_VALUE. It would also count per group and not per list.

For a grouped list I count over all groups together. The alternative is a cap per group, but then a list with thirty titles still yields at least thirty rows, which defeats the purpose. The price is that a long first group can use up the whole allowance and later groups do not appear at all. I think that is what a preview means, but it is a real choice, so the KDoc says it outright.

Concretely, take a grouped renderer with numberOfViews 2, a first group of 5 items and a second of 3. Now it yields three rows for the first group and two for the second, five in all. With a cap of 2, the steps at 0 and 2 of the first group are added, and the step at 4 finds result.size equal to 2 and ends the function. The second group is never looked at. The 10-item list above, capped at 2, keeps 0 until 4 and 4 until 8 and loses the third row.

Silently dropping items would be unpleasant, because the caller could not tell a short list from a shortened one. So there is also a callback, onRowsCut, that receives the source renderer. The check sits at the start of a step, where at least one item is still waiting, so reaching the limit there always means something is left out. That makes the boundary come out right: the 10-item list with a cap of 3 has its third step at result.size 2, adds it, and the loop ends with no callback. Because both functions return right after reporting, each source is reported at most once.

The callback fires during expansion, after onRecycled has been called on the source and before anything is bound. The renderer it passes is the source, not one of the copies, so it is not in the returned list. It probably still gives access to the full set of items, as the copies are separate objects, but I would check that against the component class before building a "show all" action on it.

Renderers that are not split stay out of this. They go through the last branch and count as one row, which any valid cap allows. That is also why I reject values below 1 with require: zero would remove the long lists while leaving the short ones in place, which nobody would expect. A caller that wants to hide a component can leave it out beforehand. The exception is an IllegalArgumentException raised before any renderer is touched.

For existing calls, the defaults are Int.MAX_VALUE and an empty callback. No list can reach that size before running out of steps, so the check never triggers and the rows are the same as now. I add JvmOverloads so that a call from Java with only the template list also keeps compiling, since a Kotlin default alone does not help there. The fallback from grouping to chunking, used when there are no groups, must pass the cap and the callback along too, otherwise a list without a title provider would quietly ignore both.

Tests should pin the 10-item list with no cap, with 2 and with 3, checking the number of rows and whether the callback ran. One grouped case should have the cap fall inside the first group, and another exactly between two groups, where the callback must still fire once. A decorated component placed after a shortened list should be bound with its position in the shorter result. Finally, an unsplit renderer with a cap of 1 should come back as the same instance, and a cap of 0 should throw.

@@ -2,6 +2,8 @@
  * Flattens the renderers of all components into one list. A renderer that flattens a nested list
  * and holds more visible items than numberOfViews is split into copies, each covering a slice of
  * its items. Grouping by title is tried first when enabled, and plain chunking is the fallback.
+ * Callers can limit how many copies one renderer is split into. The items past the limit then get
+ * no copy, and the caller is told which renderer was cut.
  * After expansion, renderers with an item decorator receive onItemBound with their final position.
  */
 package com.veltavo.luna.presentation.viewmodel.helpers
@@ -20,17 +22,32 @@
     /**
      * @param lunaComponents two dimensional list of bound renders and not properly
      * divided (expanded) nested views
+     * @param rowLimit the most renderers that one nested list is split into, at least 1. Rows are
+     * counted per source renderer and across all of its title groups, so a long first group can
+     * use up the limit. Items past the limit get no renderer. A renderer that needs no splitting
+     * is kept as it is. There is no limit by default.
+     * @param onRowsCut called once for every source renderer that had items left when [rowLimit]
+     * was reached, before any renderer is initialized. It receives the source renderer, which is
+     * not itself in the returned list.
      *
      * @return list of initialized and expanded [ComponentRenderer] instances
+     * @throws IllegalArgumentException if [rowLimit] is less than 1
      */
-    fun createRenderers(lunaComponents: List<BaseTemplate>): List<ComponentRenderer> {
+    @JvmOverloads
+    fun createRenderers(
+        lunaComponents: List<BaseTemplate>,
+        rowLimit: Int = Int.MAX_VALUE,
+        onRowsCut: (ComponentRenderer) -> Unit = {}
+    ): List<ComponentRenderer> {
+        require(rowLimit > 0) { "rowLimit must be at least 1, but was $rowLimit" }
+
         val renderers = ArrayList<ComponentRenderer>()
         lunaComponents.forEach {
             renderers.addAll(it.components)
         }
         // Expansion runs before initialization, so the index passed to onItemBound is a position
-        // in the expanded list.
-        return renderers.flatMap { expandRenderer(it) }
+        // in the expanded list. Rows cut by rowLimit are already gone and take up no position.
+        return renderers.flatMap { expandRenderer(it, rowLimit, onRowsCut) }
             .initializeRenderers()
     }
 
@@ -44,7 +61,11 @@
         }
     }
 
-    private fun expandRenderer(componentRenderer: ComponentRenderer): List<ComponentRenderer> {
+    private fun expandRenderer(
+        componentRenderer: ComponentRenderer,
+        rowLimit: Int,
+        onRowsCut: (ComponentRenderer) -> Unit
+    ): List<ComponentRenderer> {
         val result = arrayListOf<ComponentRenderer>()
 
         // onRecycled is called on every source renderer before its items are read, including
@@ -56,18 +77,25 @@
                 componentRenderer.visibleItems.size > componentRenderer.numberOfViews
 
         if (componentRenderer.flattenGroupingEnabled && needsChunking) {
-            addGroupedRenderers(componentRenderer, result)
+            addGroupedRenderers(componentRenderer, rowLimit, onRowsCut, result)
         } else if (needsChunking) {
-            addChunkedRenderers(componentRenderer, result)
+            addChunkedRenderers(componentRenderer, rowLimit, onRowsCut, result)
         } else {
+            // An unsplit renderer is a single row, which every valid rowLimit allows.
             result.add(componentRenderer)
         }
 
         return result
     }
 
+    /**
+     * Adds one renderer per row of every title group to [result], which must start out empty: its
+     * size is the number of rows taken so far, across all groups.
+     */
     private fun addGroupedRenderers(
         renderer: ComponentRenderer,
+        rowLimit: Int,
+        onRowsCut: (ComponentRenderer) -> Unit,
         result: MutableList<ComponentRenderer>
     ) {
         val groupedByTitle = renderer.flatteningGroupTitleProvider?.let {
@@ -77,10 +105,17 @@
         // A missing title provider or no visible items yields a null or empty grouping, so plain
         // chunking is used instead.
         if (groupedByTitle.isNullOrEmpty()) {
-            addChunkedRenderers(renderer, result)
+            addChunkedRenderers(renderer, rowLimit, onRowsCut, result)
         } else {
             groupedByTitle.forEach { (groupTitle, items) ->
                 items.indices.step(renderer.numberOfViews).forEach { index ->
+                    // At least one item is still waiting here, so a reached limit means a cut. The
+                    // return leaves the whole function, because later groups have no room either.
+                    if (result.size >= rowLimit) {
+                        onRowsCut(renderer)
+                        return
+                    }
+
                     val itemIndex = renderer.visibleItems.indexOf(items[index])
                     // Example: a group at visible positions 5 to 9 with numberOfViews 2 gives
                     // ranges 5 until 7, 7 until 9 and 9 until 10. Ranges count positions in
@@ -100,11 +135,22 @@
         }
     }
 
+    /**
+     * Adds one renderer per row of visible items to [result], which must start out empty: its size
+     * is the number of rows taken so far.
+     */
     private fun addChunkedRenderers(
         sourceRenderer: ComponentRenderer,
+        rowLimit: Int,
+        onRowsCut: (ComponentRenderer) -> Unit,
         result: MutableList<ComponentRenderer>
     ) {
         sourceRenderer.visibleItems.indices.step(sourceRenderer.numberOfViews).forEach { index ->
+            if (result.size >= rowLimit) {
+                onRowsCut(sourceRenderer)
+                return
+            }
+
             sourceRenderer.copyWithParent().run {
                 // The last range is not clipped. For example, 10 items with numberOfViews 4 give 0
                 // until 4, 4 until 8 and 8 until 12.
